When someone edits their promotion preferences, the screen can only learn that something differs from the saved profile, not whether it is the brands, the sports or the categories. It therefore cannot mark the part that still has unsaved edits.

Let the screen observe which of the three sections currently differ from the saved preferences. Every differing section should be reported, not just the first. Nothing should be reported as changed after a reload or when no subscriber is loaded, and a successful save should bring the report up to date. The existing status states must keep arriving as they do today.

checkForChanges already works out what the screen needs, then throws most of it away. It asks brandsModified, sportsModified and categoriesModified in turn, joins the answers with `||`, and posts either ChangesMadeToProfile or NoChangesMadeToProfile. Whichever check returned true is forgotten once the condition has been evaluated.

The joined condition also stops at the first section that differs. If the brands and the categories have both been edited, brandsModified returns true and the categories are never compared. Remembering which check succeeded would therefore not be enough, because the answer would be incomplete whenever more than one section is edited. All three checks have to run each time.

The obvious place for the extra detail is ChangesMadeToProfile itself, but I don't want to touch it. It is used here as a plain value without arguments, and the code that handles the states probably matches on it in that form. Giving it a payload would reach beyond this class. There is also a design reason against it: every state goes through userLiveData, so a Loading or an Error replaces the last change result. Section markers should not disappear because a save has started.

So I give the detail its own LiveData, holding a set of PreferenceSection values, with an accessor in the same shape as userStatus. The enum is nested in the view model because it only has meaning for this screen's three lists. A set fits better than three booleans: emptiness gives the yes-or-no answer directly, and an observer can ask for the section it draws. The activity obtains this view model through ViewModelProvider with just the class, so the constructor has to keep taking no arguments, and it does.

The comparison moves into a private helper, findChangedSections, which returns the set. With no subscriber loaded it returns an empty set before any of the three checks is called. That matches today's behaviour, where a missing subscriber leads to NoChangesMadeToProfile. checkForChanges then derives its status from whether the set is empty, so the two streams cannot disagree about the same call.

Take a saved profile with brands [A], and a selection of brands [A, B] with sports and categories untouched. Today the size difference makes brandsModified return true, and the only outcome is ChangesMadeToProfile. With the new lines the set is BRANDS alone and the status is still ChangesMadeToProfile. If one category is also removed from the selection, today's outcome is exactly the same single state, while the new set holds BRANDS and CATEGORIES. If the selection goes back to the saved values, the set is empty and the status is NoChangesMadeToProfile, as it is now.

The order of the two assignments in checkForChanges matters. Setting a LiveData value notifies active observers immediately, so an observer of the status may well read the sections while it handles ChangesMadeToProfile. I publish the set first, so that such a read gets the result of the current check and not of the previous one. The same order applies on reload and after a save.

A reload needs its own handling. refreshUserInformation replaces the subscriber, and SuccessUserLoggedIn hands that subscriber to the screen, which probably redraws its selections from it. A set left over from earlier edits would then mark sections that match the saved profile. I therefore publish an empty set once both cached reads are done, before either the logged-in or the not-logged-in state is posted. Doing it at that point covers both branches with one assignment.

A successful save could simply publish an empty set as well, but that would assert something the code has not checked. The repository returns a subscriber, and that object becomes the basis for later comparisons. Running the helper on the submitted selections against the returned subscriber gives an empty set in the normal case. If the returned subscriber carries different sports from those submitted, SPORTS stays in the set, which is the same answer an immediate checkForChanges with those selections would give. When the edit returns null, the set is not touched, because the edits are still unsaved.

One case remains approximate. If the user changes a selection while a save is in flight, the set published on success describes the submitted lists and not the newer ones. The next checkForChanges corrects it, since it compares the current selections with the newly stored subscriber. Tracking the latest selection inside the view model would close that gap, but it would make this class a second owner of state that the screen passes in with every call, so I leave it out.

Running all three checks costs a little more than stopping at the first difference. Each check returns at once when the sizes differ, and these are lists a person picks by hand, so the cost is negligible. The new stream has no value until the first reload or check, just as userLiveData starts without one, and the accessor's comment says so. The file header also needs a sentence about the second stream, because it describes how this class publishes its results.

Tests should pin down that editing two sections reports both, since that is what the short-circuit would hide. They should also cover an empty set together with NoChangesMadeToProfile for selections that are only reordered, and the same pair when no subscriber is loaded. For saving, one test should return a subscriber that matches the submission and expect an empty set, and another should return null and expect the earlier set to survive next to the Error state. A last one should read the sections from inside a status observer, to hold the publishing order in place.

@@ -4,7 +4,8 @@
  * refreshUserInformation has to run first, because the update and change checks read the
  * subscriber field it fills. A successful update replaces that field with the repository's
  * returned subscriber, so later comparisons use the saved values. Loading, success, error and
- * change-check states all overwrite one another in the same LiveData.
+ * change-check states all overwrite one another in the same LiveData. The sections that differ
+ * from the saved preferences are published separately, so those states do not overwrite them.
  */
 package com.zalratra.bnc.viewmodel
 
@@ -26,6 +27,15 @@
 import type.Sport
 
 class ProfilePromotionPreferencesViewModel: ViewModel() {
+    /**
+     * The parts of the promotion preferences that can be edited independently.
+     */
+    enum class PreferenceSection {
+        BRANDS,
+        SPORTS,
+        CATEGORIES
+    }
+
     var subscriber: Subscriber? = null
     var userInformation: User? = null
 
@@ -59,6 +69,17 @@
         return userLiveData
     }
 
+    private val changedSectionsLiveData = MutableLiveData<Set<PreferenceSection>>()
+
+    /**
+     * The sections whose selection differs from the saved preferences, as of the last refresh,
+     * change check or successful update. It has no value before the first of these. The set is
+     * always published before the matching state in userStatus.
+     */
+    fun changedSections(): LiveData<Set<PreferenceSection>> {
+        return changedSectionsLiveData
+    }
+
     fun refreshUserInformation() {
         viewModelScope.launch {
             // Loading is posted before either fetch, so the screen shows progress while both
@@ -66,6 +87,9 @@
             userLiveData.value = PromotionPreferencesViewStatus.Loading
             subscriber = getSubscriberInformation()
             userInformation = getCachedUserInformation()
+            // Sections marked before the reload were compared with the previous subscriber, so
+            // they are cleared whichever state follows.
+            changedSectionsLiveData.value = emptySet()
             // Both values must be present; if either read returns null, the state is
             // UserNotLoggedIn and the other value is still kept in its field.
             if (subscriber != null && userInformation != null) {
@@ -121,6 +145,13 @@
                     // Keeping the returned subscriber makes a later checkForChanges compare
                     // against what was just saved.
                     this@ProfilePromotionPreferencesViewModel.subscriber = it
+                    // Normally empty now; a section stays marked if the returned subscriber
+                    // differs from what was submitted.
+                    changedSectionsLiveData.value = findChangedSections(
+                        selectedCategories,
+                        selectedBrands,
+                        selectedSports
+                    )
                     userLiveData.value = PromotionPreferencesViewStatus.SuccessUserUpdate(it)
                 }
                     ?: run {
@@ -139,21 +170,33 @@
         selectedBrands: List<Brand>,
         selectedSports: List<Sport>
     ) {
-        // Without a loaded subscriber, any selection is reported as unchanged. The checks
-        // short-circuit in the order brands, sports, categories.
-        subscriber?.let {
-            if (brandsModified(selectedBrands)
-                || sportsModified(selectedSports)
-                || categoriesModified(selectedCategories)
-            ) {
-                userLiveData.value = PromotionPreferencesViewStatus.ChangesMadeToProfile
-            } else {
-                userLiveData.value = PromotionPreferencesViewStatus.NoChangesMadeToProfile
-            }
-        }
-            ?: run {
-                userLiveData.value = PromotionPreferencesViewStatus.NoChangesMadeToProfile
-            }
+        // Without a loaded subscriber, any selection is reported as unchanged. The sections are
+        // published first, so an observer of the state can already read them.
+        val changedSections = findChangedSections(selectedCategories, selectedBrands, selectedSports)
+        changedSectionsLiveData.value = changedSections
+        if (changedSections.isNotEmpty()) {
+            userLiveData.value = PromotionPreferencesViewStatus.ChangesMadeToProfile
+        } else {
+            userLiveData.value = PromotionPreferencesViewStatus.NoChangesMadeToProfile
+        }
+    }
+
+    /**
+     * Returns every section whose selection differs from the subscriber's saved preferences. All
+     * three are checked, even when the first one already differs. The set is empty when no
+     * subscriber is loaded.
+     */
+    private fun findChangedSections(
+        selectedCategories: List<Category>,
+        selectedBrands: List<Brand>,
+        selectedSports: List<Sport>
+    ): Set<PreferenceSection> {
+        val changedSections = mutableSetOf<PreferenceSection>()
+        if (subscriber == null) return changedSections
+        if (brandsModified(selectedBrands)) changedSections.add(PreferenceSection.BRANDS)
+        if (sportsModified(selectedSports)) changedSections.add(PreferenceSection.SPORTS)
+        if (categoriesModified(selectedCategories)) changedSections.add(PreferenceSection.CATEGORIES)
+        return changedSections
     }
 
     /**
